The inverter visualization tree only reacts when the user clicks a string leaf. Other code cannot point the tree at a given string, even though every string is known by its identifier. It cannot select the string, unfold its inverter and tracker, scroll it into view and have it marked in SolarGeo3D. A dialog or strategy that wants to jump to one string has to walk the tree itself. We need a way to select a string in the tree by its identifier. The caller must be told whether the identifier exists, and a second request for the already selected string must still mark it again.

Today the tree marks a string in SolarGeo3D from one place only, `valueChanged`. It takes `getLastSelectedPathComponent()` and, if that is a `StringLeafTreeNode`, passes it to `markCertainStringInSolarGeo3D`, which turns the identifier into decimal text for the external application. Selection therefore has to come from the user clicking in the tree. The tree knows every string by its integer identifier, which `setupStringsForTrackerInLayout` reads with `getStringIdentifier()`. It offers no way to go from such an identifier back to the leaf in the tree.

Callers already work in identifiers. The strategy reads `getLastStringIdentifier()`, and the mapping per tracker holds comma-separated identifier lists. A caller that wants to show one particular string has no means to do it. It would have to rebuild a `TreePath` from the model's internals, and it would also have to know that `setSelectionPath` is what drives the marking. That knowledge belongs in the tree.

I want one public entry point that takes an identifier and does three things. It selects the matching leaf, which through `setExpandsSelectedPaths(true)` also unfolds its parents. It scrolls the leaf into view. It reports whether a leaf with that identifier exists. I will leave the marking to the existing listener rather than duplicate it, so a click and a programmatic selection follow exactly the same route through `valueChanged`. There is one exception. Setting a selection path equal to the current one fires no `TreeSelectionEvent`, so a repeated request for the selected string would silently do nothing in SolarGeo3D. For that case I call `markCertainStringInSolarGeo3D` directly with the leaf at the end of the path.

The lookup goes into a private helper that returns the path from the root to the first matching leaf, or null. The tree has a fixed depth: root, inverter nodes, tracker nodes, string leaves. The construction code already relies on that shape through its casts, so the helper can build the path explicitly as four components, starting with `mRoot`. The root is hidden with `setRootVisible(false)`, but it still has to be the first element of any `TreePath` the tree accepts. The helper walks the root's children by index with `getChild(i)` up to `getChildrenList().size()`, as `setupForOneInverterTypeInLayout` does. It casts inverter and tracker nodes the same way the setup code does. For the leaves it checks `instanceof StringLeafTreeNode` before comparing identifiers, so a search never throws on an unexpected leaf type.

I considered walking the `InverterVisualizationTreeModel` generically through `getChildCount`/`getChild` instead of the node lists. That would cover any depth, but nothing else in this class uses the tree that way, and the fixed shape is already a precondition of construction. A generic walk would only add indirection. I also considered keeping a map from identifier to leaf, filled during `setupStringsForTrackerInLayout`. That would make the lookup constant time, but it adds state that must stay consistent with the model. A tree this size is searched instantly, so a linear walk is enough.

Identifiers are probably unique across the tree, since each one is registered separately with `setupStringsForSolarGeo3D`. If two leaves ever carried the same identifier, the helper returns the first one in tree order, meaning inverter order and then tracker order. That is also the order in which `mLastStringIdentifier` was last assigned during setup. An identifier that is absent, for example -1 from `getLastStringIdentifier()` when no string was set up, yields null. The public method then returns false and leaves the current selection and SolarGeo3D untouched. It does not clear the selection, because a failed lookup should not discard what the user has selected.

Here is an example. Take a tracker holding strings 3 and 4, the case used in the setup comment. Today a caller holding identifier 4 has no way to get it selected. With the change, asking for 4 finds the path root, inverter, tracker, leaf 4 and sets it as the selection. The parents expand and `valueChanged` fires, so SolarGeo3D receives "4"; the method returns true. Asking for 4 a second time finds an equal path to the current selection, so no event fires, and the direct call sends "4" again. Asking for 99 returns false and nothing changes.

The method touches Swing state, so callers must invoke it on the event dispatch thread, like every other interaction with this component. I will say so implicitly by keeping it a plain instance method next to the other public accessors rather than making it static on the shared instance. Callers obtain the tree through `getInstance` anyway.

Beyond the new method and helper, the class comment should state that strings can also be selected by identifier. The comment in `valueChanged` should note that programmatic selections arrive there too, so nobody later adds marking in both places. The only new import is `javax.swing.tree.TreePath`. Existing callers are unaffected: `getInstance`, `getModel`, `getLastStringIdentifier` and `getStringMappingPerTrackerOfInverter` keep their signatures and results.

A test should build the tree with a layout of known identifiers and a stub `IExternApplication`. It should then check four things. An existing identifier returns true, leaves the leaf as `getLastSelectedPathComponent()`, and causes exactly one mark with its decimal text. Repeating the call marks it once more. An unknown identifier returns false with the previous selection intact and no further mark. The selected path's parents end up expanded.

@@ -23,11 +23,13 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Tree of inverters, trackers and strings. Construction registers every string with the SolarGeo3D
- * application and draws them. Selecting a string leaf marks that string there.
+ * application and draws them. Selecting a string leaf marks that string there; strings can also be
+ * selected by their identifier, which expands, scrolls to and marks them the same way.
  */
 public class InverterVisualizationTree extends JTree implements TreeSelectionListener {
 	private static final long serialVersionUID = -8174316302925460251L;
@@ -95,6 +97,32 @@
 		return mLastStringIdentifier;
 	}
 
+	/**
+	 * Selects the string leaf with the given identifier, expands its inverter and tracker, scrolls
+	 * it into view and marks the string in SolarGeo3D.
+	 * 
+	 * @param pStringIdentifier
+	 *            Identifier of the string to select.
+	 * @return true if a string with this identifier exists in the tree; false otherwise, in which
+	 *         case the current selection stays unchanged.
+	 */
+	public boolean selectStringByIdentifier(final int pStringIdentifier) {
+		final TreePath lPath = findPathToString(pStringIdentifier);
+		if (lPath == null) {
+			return false;
+		}
+
+		if (lPath.equals(getSelectionPath())) {
+			// Selecting the same path again fires no selection event, so mark it directly.
+			markCertainStringInSolarGeo3D((StringLeafTreeNode) lPath.getLastPathComponent());
+		} else {
+			setSelectionPath(lPath);
+		}
+		scrollPathToVisible(lPath);
+
+		return true;
+	}
+
 	@Override
 	public InverterVisualizationTreeModel getModel() {
 		return mModel;
@@ -103,7 +131,7 @@
 	@Override
 	public void valueChanged(final TreeSelectionEvent e) {
 		// Only string leaves are marked; selecting an inverter or tracker node does nothing in
-		// SolarGeo3D.
+		// SolarGeo3D. Selections made by identifier are marked here as well.
 		final Object component = getLastSelectedPathComponent();
 		if (component instanceof StringLeafTreeNode) {
 			markCertainStringInSolarGeo3D((StringLeafTreeNode) component);
@@ -231,6 +259,30 @@
 		lTrackerAndStringInfo.replace(lTrackerAndStringInfo.length() - 1, lTrackerAndStringInfo.length(), "");
 
 		return lTrackerAndStringInfo;
+	}
+
+	/**
+	 * Searches the string leaf with the given identifier below the root.
+	 * 
+	 * @param pStringIdentifier
+	 *            Identifier of the string to find.
+	 * @return Path from the root to the first matching string leaf in tree order, or null if there
+	 *         is none.
+	 */
+	private TreePath findPathToString(final int pStringIdentifier) {
+		for (int i = 0; i < mRoot.getChildrenList().size(); i++) {
+			final InverterDirectoryTreeNode lInverter = (InverterDirectoryTreeNode) mRoot.getChild(i);
+			for (final ITreeNode lTrackerNode : lInverter.getChildrenList()) {
+				final TrackerDirectoryTreeNode lTracker = (TrackerDirectoryTreeNode) lTrackerNode;
+				for (final ITreeNode lStringNode : lTracker.getChildrenList()) {
+					if (lStringNode instanceof StringLeafTreeNode && ((StringLeafTreeNode) lStringNode).getStringIdentifier() == pStringIdentifier) {
+						return new TreePath(new Object[] { mRoot, lInverter, lTracker, lStringNode });
+					}
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
